Login requests go out with missing values. An empty mobile, password, openid or unionid is still posted to the login endpoint. A null anywhere in the form, such as a udid that could not be read, only fails inside the HTTP layer with a generic error. Either way the user waits for a round trip or sees an error that says nothing about what was missing. Incomplete logins should not reach the network. The observer should get a clear error on the main thread that names the missing field, while complete requests keep working exactly as today.

Both login paths build a fresh HashMap and hand it straight to the login call, then subscribe the observer with io and main-thread schedulers. Nothing looks at the values before that. A HashMap takes null values without complaint, and the map is probably sent as a form field map. Retrofit rejects a null entry in such a map only when it builds the request. That happens on the io thread after subscription, so the observer probably gets an IllegalArgumentException from deep inside Retrofit. To the user it reads like a failed request, not a missing field.

Empty strings are a separate gap. They are legal form values, so an empty mobile or password, or an empty openid or unionid, goes over the wire. A signed request is spent on something the server can only reject. The userInfo field already shows what the file treats as absent, because it is skipped when TextUtils.isEmpty is true. Still, nothing stops the fields that actually identify the user from being empty.

I want one check that both methods share, run before anything touches the network. It returns the first key that cannot be sent. First it walks the identity keys for the path in a fixed order and rejects any that TextUtils.isEmpty reports. For login those are "mobile" and "password"; for loginByOther they are "openid" and "unionid". Then it walks the whole map for a null value. If the check finds nothing, the existing chain runs unchanged. So a complete form is sent with the same keys, schedulers and observer as now.

I deliberately don't reject empty strings for every key. The app and udid values come from callers, such as AppUtil.getUuid() for udid. Whether the server accepts an empty udid is not something this class should decide, and today such a request does go out. Only null is rejected for those keys, and null never produced a working request anyway. The signing fields stay untouched: the check only reads the map, and nothing is trimmed or rewritten, so whatever sign was computed over is exactly what is sent.

Delivering the failure needs care. The observer is typed by Account, but I don't want to build a failing Observable whose element type must match whatever the login call returns. I'd be guessing at that type. Instead I use the observer's own Observer methods, which exist whatever its element type is. I call onSubscribe with Disposables.empty() and then onError with an IllegalArgumentException whose message is "Missing login parameter: " plus the key. That keeps the subscribe-then-terminate order the Observer contract expects. Both calls run inside AndroidSchedulers.mainThread().scheduleDirect, so the error still arrives on the main thread, as the class comment promises. It also arrives asynchronously, as a network error would, even if a presenter calls login from the main thread.

Take login("mobile", m, "", nonce, ts, sign, uuid, observer) as an example. Today the map holds password set to the empty string, the request is posted, and the observer waits for whatever the server answers. With the new lines, the password check fails first. No request is made, and on the main thread the observer gets onSubscribe and then onError with "Missing login parameter: password". Now take loginByOther(app, openid, unionid, nonce, ts, sign, null, null, observer). Today udid maps to null and the request probably dies in Retrofit on the io thread. Now userInfo is still skipped as before, the null scan finds udid, and the error names "udid" without an io hop.

One limit: when several non-identity values are null, the key reported among them depends on HashMap iteration order. Identity keys are always checked first and in order, so for them the message is deterministic. Reporting one key is enough to point at the problem.

Two comments become false. The class header should say that incomplete forms are not sent and what the observer receives instead. The comment in login claims seven keys are always sent, which no longer holds. The new helper needs the Disposables import. The caller that passes null for userInfo keeps working, because userInfo is never put into the map in that case.

A test should pin down several cases. A complete form still reaches the login call with the same seven or eight keys. Each identity key, empty or null, produces onError naming that key and no request. A null udid produces onError naming udid. An empty userInfo is still silently omitted rather than reported. The error should arrive only after onSubscribe, on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Logs in either by mobile and password or by a third-party openid and unionid, building a form
  * map for each and sending both to the same login endpoint. Neither method returns anything; the
- * Account or the error reaches the observer on the main thread. The signing fields come from the
- * caller and are passed through unchanged.
+ * Account or the error reaches the observer on the main thread. A form with a null value, or with
+ * an empty credential (mobile, password, openid or unionid), is not sent: the observer gets an
+ * IllegalArgumentException naming the key instead. The signing fields come from the caller and
+ * are passed through unchanged.
  */
 package com.ixlelio.elleplus.biz.model;
 
@@ -15,6 +17,7 @@
 import com.ixlelio.elleplus.util.RetrofitUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -31,8 +34,9 @@
      */
     @Override
     public void login(String app, String mobile, String password, String nosecret, String timestamp, String sign, String udid, BaseObserver<Account> observer) {
-        // Seven keys are always sent, including app and udid, which the Javadoc above does not
-        // describe; the map is new per call.
+        // Seven keys are sent, including app and udid, which the Javadoc above does not describe;
+        // the map is new per call. Nothing is sent if mobile or password is empty or any value is
+        // null.
         Map<String, String> params = new HashMap<>();
         params.put("app", app);
         params.put("mobile", mobile);
@@ -41,10 +45,7 @@
         params.put("nosecret", nosecret);
         params.put("timestamp", timestamp);
         params.put("sign", sign);
-        RetrofitUtil.getInstance().initRetrofit().login(params)
-               .subscribeOn(Schedulers.io())
-               .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(observer);
+        send(params, observer, "mobile", "password");
     }
 
     /**
@@ -68,9 +69,46 @@
             params.put("userInfo", userInfo);
             L.e("userInfo", userInfo);
         }
+        send(params, observer, "openid", "unionid");
+    }
+
+    /**
+     * Posts the form to login, or, if a value cannot be sent, reports the key to the observer on
+     * the main thread without making a request.
+     */
+    private static void send(Map<String, String> params, final BaseObserver<Account> observer, String... identityKeys) {
+        final String missing = findMissing(params, identityKeys);
+        if (missing != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    observer.onSubscribe(Disposables.empty());
+                    observer.onError(new IllegalArgumentException("Missing login parameter: " + missing));
+                }
+            });
+            return;
+        }
         RetrofitUtil.getInstance().initRetrofit().login(params)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(observer);
     }
+
+    /**
+     * Returns the first identity key whose value is empty, else any key whose value is null, else
+     * null when the form is complete.
+     */
+    private static String findMissing(Map<String, String> params, String... identityKeys) {
+        for (String key : identityKeys) {
+            if (TextUtils.isEmpty(params.get(key))) {
+                return key;
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
